The role upload calls (login role, create role, level-up) and the upload on exit read the text fields rl, rid, rn, sid, sn, vl and party straight from the caller's map. If any of them is missing or null, the call throws instead of uploading. On exit it is worse: the failure happens inside the exit observer, so the game never gets its exit result. Only rcoin is tolerated today. An incomplete role map should still upload, with the absent text fields sent empty, and exit should always finish normally.

Every role method fills a GPSDKPlayerInfo by calling roleInfo.get(key).toString() for seven keys: rl, rid, rn, sid, sn, vl and party. HashMap.get returns null for an absent key or a stored null, so the toString call throws NullPointerException and the method stops partway. The balance is the only field handled differently. Its parse sits in a try/catch, and the comment above it states that rcoin is the only key allowed to be missing. The game's role map is loosely typed, so leaving out something like party for a player with no guild is an easy mistake.

The failure is worse than a lost upload. onLoginRoleInfo, onUploadCreateRole and onUpdateRoleInfo all assign user_info = roleInfo before they read any field. That means an incomplete map is kept even when the upload throws. Later, exit runs onUpdateExitGame from inside onExitFinish under case 1, and that method reads the same seven keys from user_info. It throws before the Handler posts code 27, so the game never hears that the player exited.

Here is an example map: rl "10", rid "r1", rn "Ann", sid "s1", sn "S1", rcoin "5", vl "0", with no party key. Today onLoginRoleInfo throws on the party line, and uploadPlayerInfo is never called. The map is still stored in user_info, so a later exit throws in onUpdateExitGame and exitCallback never receives 27. After the fix, mPartyName becomes "", the upload goes out with type 100 and the other six values unchanged, and on exit the same map uploads and 27 arrives after the 250 ms delay as before. A complete map gives exactly the same player info as today, because for present non-null values the helper just returns value.toString().

I want one small private helper that takes the map and a key and returns "" when the value is null, otherwise its toString(). Each of the four places calls it for the seven text fields. The file already uses the empty string as the fallback for a blank uid at login, so "" fits its conventions. I place the helper just before onUpdateExitGame, because that method is one of the four that use it.

I considered two other approaches. One is to wrap each whole upload in try/catch, as is done for rcoin. That would still drop the entire upload over a single optional field like party, and it would hide genuine SDK exceptions. The other is to reject the map and skip the upload. That repeats the same problem, since the SDK has no reason to refuse a player record with an empty guild name. Substituting empty text keeps the behaviour closest to what a complete map produces.

I leave the rcoin line alone. A missing rcoin already ends up as a caught NullPointerException that leaves mBalance unset, and a non-numeric value ends up as a caught NumberFormatException. Routing it through the helper would only change which exception gets caught, not the result. Its comment, though, becomes false, because rcoin is no longer the only key that may be missing. I rewrite it to say that missing text fields are sent empty and that rcoin may also be absent or non-numeric.

There are edge cases. A key stored with an explicit null value behaves like an absent key. Non-string values such as an Integer level still go through toString(), so rl given as 10 still becomes "10". The empty-map check in onUpdateExitGame is unchanged, so an exit before any role upload still sends no player info. The mType values 100, 102, 101 and 100 do not change, and neither do the SDK methods called or the log texts.

A test should pass onLoginRoleInfo a map with no party key and confirm it returns normally. It should then call exit, report result code 1 from the SDK, and confirm that the exit callback receives 27. A second case should store party as null and check that the uploaded mPartyName is "". A third case should pass a complete map and confirm the uploaded fields match what is sent today.

@@ -393,20 +393,20 @@
         user_info = roleInfo;
         GPSDKPlayerInfo userInfo = new GPSDKPlayerInfo();
         userInfo.mType = 100;
-        userInfo.mGameLevel = roleInfo.get("rl").toString();
-        userInfo.mPlayerId = roleInfo.get("rid").toString();
-        userInfo.mPlayerNickName = roleInfo.get("rn").toString();
-        userInfo.mServerId = roleInfo.get("sid").toString();
-        userInfo.mServerName = roleInfo.get("sn").toString();
-        // rcoin is the only key allowed to be missing or non-numeric: the parse is wrapped, so a
-        // failure just leaves mBalance unset and the upload continues.
+        userInfo.mGameLevel = roleText(roleInfo, "rl");
+        userInfo.mPlayerId = roleText(roleInfo, "rid");
+        userInfo.mPlayerNickName = roleText(roleInfo, "rn");
+        userInfo.mServerId = roleText(roleInfo, "sid");
+        userInfo.mServerName = roleText(roleInfo, "sn");
+        // Missing text fields are sent as "". rcoin may also be missing or non-numeric: the parse
+        // is wrapped, so a failure just leaves mBalance unset and the upload continues.
         try {
             userInfo.mBalance = Float.valueOf(roleInfo.get("rcoin").toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        userInfo.mGameVipLevel = roleInfo.get("vl").toString();
-        userInfo.mPartyName = roleInfo.get("party").toString();
+        userInfo.mGameVipLevel = roleText(roleInfo, "vl");
+        userInfo.mPartyName = roleText(roleInfo, "party");
         mIGPApi.uploadPlayerInfo(userInfo, new IGPUploadPlayerInfoObsv() {
             @Override
             public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
@@ -431,18 +431,18 @@
         user_info = roleInfo;
         GPSDKPlayerInfo userInfo = new GPSDKPlayerInfo();
         userInfo.mType = 102;
-        userInfo.mGameLevel = roleInfo.get("rl").toString();
-        userInfo.mPlayerId = roleInfo.get("rid").toString();
-        userInfo.mPlayerNickName = roleInfo.get("rn").toString();
-        userInfo.mServerId = roleInfo.get("sid").toString();
-        userInfo.mServerName = roleInfo.get("sn").toString();
+        userInfo.mGameLevel = roleText(roleInfo, "rl");
+        userInfo.mPlayerId = roleText(roleInfo, "rid");
+        userInfo.mPlayerNickName = roleText(roleInfo, "rn");
+        userInfo.mServerId = roleText(roleInfo, "sid");
+        userInfo.mServerName = roleText(roleInfo, "sn");
         try {
             userInfo.mBalance = Float.valueOf(roleInfo.get("rcoin").toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        userInfo.mGameVipLevel = roleInfo.get("vl").toString();
-        userInfo.mPartyName = roleInfo.get("party").toString();
+        userInfo.mGameVipLevel = roleText(roleInfo, "vl");
+        userInfo.mPartyName = roleText(roleInfo, "party");
         mIGPApi.createPlayerInfo(userInfo, new IGPUploadPlayerInfoObsv() {
             @Override
             public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
@@ -465,18 +465,18 @@
         user_info = roleInfo;
         GPSDKPlayerInfo userInfo = new GPSDKPlayerInfo();
         userInfo.mType = 101;
-        userInfo.mGameLevel = roleInfo.get("rl").toString();
-        userInfo.mPlayerId = roleInfo.get("rid").toString();
-        userInfo.mPlayerNickName = roleInfo.get("rn").toString();
-        userInfo.mServerId = roleInfo.get("sid").toString();
-        userInfo.mServerName = roleInfo.get("sn").toString();
+        userInfo.mGameLevel = roleText(roleInfo, "rl");
+        userInfo.mPlayerId = roleText(roleInfo, "rid");
+        userInfo.mPlayerNickName = roleText(roleInfo, "rn");
+        userInfo.mServerId = roleText(roleInfo, "sid");
+        userInfo.mServerName = roleText(roleInfo, "sn");
         try {
             userInfo.mBalance = Float.valueOf(roleInfo.get("rcoin").toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        userInfo.mGameVipLevel = roleInfo.get("vl").toString();
-        userInfo.mPartyName = roleInfo.get("party").toString();
+        userInfo.mGameVipLevel = roleText(roleInfo, "vl");
+        userInfo.mPartyName = roleText(roleInfo, "party");
         mIGPApi.uploadPlayerInfo(userInfo, new IGPUploadPlayerInfoObsv() {
             @Override
             public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
@@ -487,6 +487,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one role field as text. A missing key or a null value gives "" instead of throwing,
+     * so an incomplete role map still uploads and cannot stop the exit result.
+     */
+    private static String roleText(HashMap<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -499,18 +508,18 @@
         if (user_info != null && user_info.size() > 0) {
             GPSDKPlayerInfo userInfo = new GPSDKPlayerInfo();
             userInfo.mType = 100;
-            userInfo.mGameLevel = user_info.get("rl").toString();
-            userInfo.mPlayerId = user_info.get("rid").toString();
-            userInfo.mPlayerNickName = user_info.get("rn").toString();
-            userInfo.mServerId = user_info.get("sid").toString();
-            userInfo.mServerName = user_info.get("sn").toString();
+            userInfo.mGameLevel = roleText(user_info, "rl");
+            userInfo.mPlayerId = roleText(user_info, "rid");
+            userInfo.mPlayerNickName = roleText(user_info, "rn");
+            userInfo.mServerId = roleText(user_info, "sid");
+            userInfo.mServerName = roleText(user_info, "sn");
             try {
                 userInfo.mBalance = Float.valueOf(user_info.get("rcoin").toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            userInfo.mGameVipLevel = user_info.get("vl").toString();
-            userInfo.mPartyName = user_info.get("party").toString();
+            userInfo.mGameVipLevel = roleText(user_info, "vl");
+            userInfo.mPartyName = roleText(user_info, "party");
             mIGPApi.uploadPlayerInfo(userInfo, new IGPUploadPlayerInfoObsv() {
                 @Override
                 public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
